The reminder row always ends with a pill showing an hour and minute, so it cannot be used for a reminder that has no time of day, such as an all-day one. Whoever builds the row should be able to ask for it without the time, and then need no meaningful hour, minute or related state. Rows built the way they are today must look and behave the same.

Right now the row has no way to leave out the time. Just before its node closes, the body reads both halves of size as Numbers, reads valueState, formats the three values and calls WeatherCardUtils.ValuePill, all unconditionally. The constructor already takes showIcon for the icon, but nothing comparable covers the pill, so a reminder without a time of day has to invent an hour and a minute just to be drawn, and the user then sees a time that means nothing.

I want an explicit boolean, showTime, not a signal hidden in the data. Treating a null size or a null half of the pair as "no time" would need no new parameter, but it would turn a wiring mistake into a silently missing pill, and it would leave the meaning of valueState unclear in that case. A flag says what the caller wants and sits naturally beside showIcon. I add it as the last argument of a longer constructor, and the present fifteen-argument one delegates to it with true, so existing construction sites keep compiling and keep their pill.

The flag has to guard the reads as well as the ValuePill call. Take a size of 7 and 5 with valueState holding true: today that reaches formatHourMinute as 7, true, 5 and the result goes into the pill, and with showTime true it still does. Take a pair whose halves are both null: today the intValue call on the first half throws a NullPointerException. With showTime false neither half is touched, so the row simply ends without a pill. With showTime true that same pair still throws, which I think is right, because the caller asked for a time and supplied none.

Since this is composed content, the two outcomes need separate group keys. Each branch opens and closes its own replaceable group, including the one that emits nothing, so a row whose flag flips between compositions has the pill's group replaced as a unit. Both groups close before composer.endNode(), so the pill remains a child of the row. A side benefit is that valueState.getValue() is not called here while the pill is hidden, so this particular read no longer ties the row to that state. The class comment describes the pill as a fixed part of the row, so it has to call it optional now.

A test should pin down three things: the fifteen-argument constructor still produces a pill with the formatted time; passing false produces no pill and does not fail on a pair of nulls; and recomposing the same position from true to false and back removes and restores the pill without disturbing what follows the row. The last one matters most to me, because a mistake in group balance would probably surface only there.

@@ -1,7 +1,7 @@
 /*
  * Emits one settings row when invoked with a scope, a Composer and a changed-bits int. Under a
  * single layout node it places, in order, an optional schedule icon and spacer, the label text
- * with weight 1, an animated-visibility slot, and a pill with the formatted hour and minute. After
+ * with weight 1, an animated-visibility slot, and an optional pill with the hour and minute. After
  * that node closes it adds a second animated-visibility block in the passed scope. Click and
  * semantics handlers are remembered and rebuilt only when their keyed inputs change, and flat mode
  * swaps all four transition specs for NONE.
@@ -47,7 +47,19 @@
     public final Setting modifiers;
     public final MutableState hoverState;
 
+    /**
+     * When false the row is emitted without its time pill, and neither size nor valueState is
+     * read.
+     */
+    public final boolean showTime;
+
+    /** Builds a row that shows its time pill. */
     public ReminderCardLambda(boolean enabled, Density density, boolean highlighted, ShapeSpec containerShape, boolean flat, SnapshotTransform transform, boolean showIcon, String label, boolean dimmed, PairValue size, ValueProvider6 onClick, MutableState expandedState, MutableState valueState, Setting modifiers, MutableState hoverState) {
+        this(enabled, density, highlighted, containerShape, flat, transform, showIcon, label, dimmed, size, onClick, expandedState, valueState, modifiers, hoverState, true);
+    }
+
+    public ReminderCardLambda(boolean enabled, Density density, boolean highlighted, ShapeSpec containerShape, boolean flat, SnapshotTransform transform, boolean showIcon, String label, boolean dimmed, PairValue size, ValueProvider6 onClick, MutableState expandedState, MutableState valueState, Setting modifiers, MutableState hoverState, boolean showTime) {
+        this.showTime = showTime;
         this.enabled = enabled;
         this.density = density;
         this.highlighted = highlighted;
@@ -178,12 +190,21 @@
             // own key through rememberCachedValue, so recompositions reuse the same
             // ComposableLambdaImpl.
             TextUtils2.animatedVisibility(visible, null, colorScheme, noneBrush, null, WeatherUtils3.rememberCachedValue(-51111661, new ComposeSwitchLambda(2, this.onClick, this.expanded), composer), composer, 1572870);
-            final ConcurrentHashMap concurrentHashMap = TimeFormatUtils.formatCache;
-            int hour = ((Number) this.size.first).intValue();
-            int minute = ((Number) this.size.second).intValue();
-            // The argument order is hour, the Boolean flag from valueState, then minute.
-            String formatHourMinute = TimeFormatUtils.formatHourMinute(hour, (Boolean) this.valueState.getValue(), minute);
-            WeatherCardUtils.ValuePill(formatHourMinute, null, this.highlighted, null, true, composer, 24576, 10);
+            if (this.showTime) {
+                // The time is read only inside this group, so a row without a pill needs no valid
+                // hour, minute or flag. The empty else group keeps the slot layout balanced.
+                composer.startReplaceableGroup(2094118253);
+                final ConcurrentHashMap concurrentHashMap = TimeFormatUtils.formatCache;
+                int hour = ((Number) this.size.first).intValue();
+                int minute = ((Number) this.size.second).intValue();
+                // The argument order is hour, the Boolean flag from valueState, then minute.
+                String formatHourMinute = TimeFormatUtils.formatHourMinute(hour, (Boolean) this.valueState.getValue(), minute);
+                WeatherCardUtils.ValuePill(formatHourMinute, null, this.highlighted, null, true, composer, 24576, 10);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceableGroup(2094530917);
+                composer.endReplaceGroup();
+            }
             // Closes the row node. The second visibility block below is emitted as a sibling in
             // the caller's scope, not inside the row.
             composer.endNode();
